When the detector is enabled with syncing and the phone is held in reverse landscape, it pins plain landscape. The screen flips upside down, and once the sensor reports landscape the pin is released and the screen flips back. Callers also have no way through the detector to pin the reverse landscape side and still have it released later. Syncing should keep whichever landscape side is on screen. A reverse landscape pin should be released in the same way as the ordinary one. Fullscreen video and similar screens should not jump when the detector starts.

Right now, syncOrientation looks only at the configuration orientation. If that is 2, it calls requestLandscapeOrientation, which always pins SCREEN_ORIENTATION_LANDSCAPE. Any other value pins portrait. Nothing checks which landscape side the screen is actually showing. A landscape configuration can come from either side, so the sync is right for one side and wrong for the other.

Take a phone whose natural orientation is portrait, turned so the display rotation is 270 (reverse landscape). With the current lines, enable(true) pins landscape, value 0. The system then has to rotate the display to 90, and the picture turns upside down for the user. The sensor angle for that grip falls inside the 60 to 140 or 220 to 300 band, so the landscape branch of onOrientationChanged sees the pin equal to 0 and calls requestDefaultOrientation(false). That releases the pin, and auto-rotation takes the screen back to 270. The user sees two half-turns for no reason. With the new lines, the same input pins SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The screen stays where it is, and the next sensor event in the landscape band releases the pin without any visible rotation.

The release side has the matching gap. The landscape branch compares the requested orientation with 0 and the portrait branch compares it with 1. A reverse landscape pin, value 8, matches neither, so once set it is never handed back to the system. That is why I cannot simply sync to reverse landscape: the pin has to be recognised as landscape in onOrientationChanged too. I am adding a small predicate that accepts both SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the landscape branch will use it. The portrait branch keeps its single comparison, now written with the ActivityInfo constant instead of 1. Its delayed, asynchronous release stays as it is.

To decide the side during sync, I read the display rotation through the activity's window manager. Surface constants are not enough on their own, because the mapping depends on the device's natural orientation. On a natural-portrait phone, landscape is rotation 90 and reverse landscape is 270. On a natural-landscape tablet, landscape is rotation 0 and reverse landscape is probably 180. Combined with a landscape configuration, though, the rule "180 or 270 means the reverse side, 0 or 90 means the ordinary side" holds on both kinds of device. A landscape configuration never appears at 180 on such a phone or at 270 on such a tablet. So the rotation check runs only inside the landscape branch of syncOrientation, and the portrait branch still pins plain portrait.

I considered extending the same idea to portrait and pinning reverse portrait at rotation 180. It does not generalise the same way. On a natural-landscape tablet the portrait rotations are 90 and 270, and which one counts as "portrait" probably depends on device configuration. Many phones also refuse reverse portrait under auto-rotate anyway. Portrait sync therefore stays as it is, and the portrait branch keeps releasing only the plain portrait pin.

Another option the code seems to invite is to make requestLandscapeOrientation itself choose the side from the current display. That would change what an existing call does: a caller asking for landscape today gets rotation 90 on a phone every time, and may depend on it. Instead I leave that method as it is and add a public requestReverseLandscapeOrientation beside it. It goes through the same private requestOrientation. That means it also cancels a queued delayed portrait release and skips setRequestedOrientation when the pin is already in place. The sync path calls this new method, so the handler cancellation applies there as well.

I also considered SCREEN_ORIENTATION_LOCKED, which pins whatever rotation the screen has. It would remove the need to read the rotation at all. The catch is that onOrientationChanged could no longer tell from getRequestedOrientation whether the pin is portrait or landscape, and the whole release logic depends on that distinction. Keeping explicit landscape and reverse landscape values keeps the listener's decision a simple comparison.

While I am changing these comparisons, I am replacing the bare numbers with named constants: Configuration.ORIENTATION_LANDSCAPE for the 2, and the ActivityInfo constants for 0 and 1. The values are the same, so behaviour for the existing cases does not change. Each comment that explained the numbers now has to be rewritten, because the landscape branch no longer compares with 0. The file header comment should also say that either landscape side counts as a pin and that syncing keeps the visible side. The comment in enable(boolean) gets a short note that the sync respects the landscape side. Two imports are needed: android.content.res.Configuration and android.view.Surface.

One caller-visible difference deserves mention. If an app sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE on the activity directly while the detector is enabled, the current code leaves that pin alone forever. With the new lines, a sensor reading in the landscape band releases it to unspecified, exactly as happens today for a plain landscape pin. That is the intended behaviour: the detector's contract is that a pin matching the physical position gets released. Sensor landscape and user landscape pins are still not treated as pins, so apps that use those keep full control.

Edge cases. The landscape release is synchronous and the portrait release is delayed, and that asymmetry stays. If a delayed portrait release is queued and the sync path pins reverse landscape, requestOrientation removes message 0 first. The queued unspecified request therefore cannot undo the new pin, just as for the ordinary landscape pin. If auto-rotate is off, isSystemOrientationLocked returns true before any release check, so a reverse landscape pin from sync stays, and that matches how the ordinary pin behaves. getDefaultDisplay is deprecated on newer platform levels but still returns the window's display for an activity. The detector only makes sense after the activity has a window, so reading the rotation during enable should be safe.

A second example checks that nothing is released too early. With a reverse landscape pin in place, a sensor angle of 10 or 180 falls outside both bands, so the code takes the portrait branch. The pin there is 8, not portrait, so nothing happens, both now and after the change. At an angle of 250, the new predicate accepts 8 and requestDefaultOrientation(false) sets unspecified immediately. Under the current lines that same reading did nothing.

Tests should cover both sides with a landscape configuration. At rotations 90 and 0, enable(true) should leave SCREEN_ORIENTATION_LANDSCAPE requested. At 270 and 180 it should leave SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A portrait configuration should pin portrait at every rotation. For the listener, with auto-rotate on and a reverse landscape pin, onOrientationChanged(90) should set unspecified at once and onOrientationChanged(0) should leave the pin. A test with a portrait pin should confirm the release still arrives only after the main looper advances 200 ms. Finally, calling requestReverseLandscapeOrientation while a delayed release is queued should leave the reverse pin in place after the looper advances.

Everything else stays put: the handler's lazy creation, the 200 ms delay, the auto-rotate check, the angle bands and the disable override. The change is limited to recognising the second landscape side, when syncing and when releasing.

@@ -1,18 +1,21 @@
 /*
- * Watches the sensor angle and, while the activity is pinned to portrait or landscape, sets it
- * back to unspecified once the device is physically turned to match the pin, so later turns rotate
- * the screen again. It does nothing while system auto-rotate is off. The portrait release waits
- * 200 ms as a main-thread message, which explicit requests and disable cancel.
+ * Watches the sensor angle and, while the activity is pinned to portrait or to either landscape
+ * side, sets it back to unspecified once the device is physically turned to match the pin, so
+ * later turns rotate the screen again. Syncing keeps the landscape side the screen already shows.
+ * It does nothing while system auto-rotate is off. The portrait release waits 200 ms as a
+ * main-thread message, which explicit requests and disable cancel.
  */
 package me.galrara.screenorientationdetector;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
  * detect the when the orientation change to portrait and choose new orientation by
@@ -53,6 +56,14 @@
         requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Pins the landscape side turned the other way from {@link #requestLandscapeOrientation()};
+     * the listener releases it just like the ordinary landscape pin.
+     */
+    public void requestReverseLandscapeOrientation() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
     public void requestDefaultOrientation(boolean async) {
         if (async) {
             if (mHandler == null) {
@@ -73,13 +84,32 @@
     }
 
     public void syncOrientation() {
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including undefined, pins
-        // portrait.
-        if (mActivity.getResources().getConfiguration().orientation == 2) {
-            requestLandscapeOrientation();
+        // Any configuration orientation other than landscape, including undefined, pins portrait.
+        if (mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            // Pinning the side the screen already shows avoids a needless half turn.
+            if (isReverseLandscapeRotation(getDisplayRotation())) {
+                requestReverseLandscapeOrientation();
+            } else {
+                requestLandscapeOrientation();
+            }
         } else {
             requestPortraitOrientation();
         }
+    }
+
+    /**
+     * Whether a landscape screen at this display rotation shows the reverse side. Devices whose
+     * natural orientation is portrait reach that side at 270 degrees and those whose natural
+     * orientation is landscape at 180, so both count; 0 and 90 are the ordinary side.
+     */
+    private static boolean isReverseLandscapeRotation(int displayRotation) {
+        return displayRotation == Surface.ROTATION_180
+                || displayRotation == Surface.ROTATION_270;
+    }
+
+    private int getDisplayRotation() {
+        return mActivity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -97,16 +127,21 @@
         boolean landscape = (rotation >= 60 && rotation <= 140)
                 || (rotation >= 220 && rotation <= 300);
         if (landscape) {
-            // 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 below is SCREEN_ORIENTATION_PORTRAIT, so
-            // each branch releases only a pin that matches the physical position.
-            if (requestOrientation == 0) {
+            // A pin on either landscape side is released here and only the portrait pin below,
+            // so each branch releases only a pin that matches the physical position.
+            if (isLandscapePin(requestOrientation)) {
                 //  触发转屏 重要
                 requestDefaultOrientation(false);
             }
-        } else if (requestOrientation == 1) {
+        } else if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             //  触发转屏 重要
             requestDefaultOrientation(true);
         }
+    }
+
+    private static boolean isLandscapePin(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     private boolean isSystemOrientationLocked() {
@@ -123,8 +158,8 @@
      * @param needSyncOrientation 是否立即重置屏幕方向
      */
     public void enable(boolean needSyncOrientation) {
-        // Syncing first pins the current orientation, so the listener then waits for a physical
-        // match before releasing it.
+        // Syncing first pins the current orientation, keeping the landscape side on screen, so
+        // the listener then waits for a physical match before releasing it.
         if (needSyncOrientation) {
             syncOrientation();
         }
